Channels lose what the user set on them. When a notification asks for a different sound, or the recommended feed is switched on or off, the channel is deleted and registered again, and only its importance survives. Badge, vibration, light and lock screen choices are dropped.

Those choices should survive a replacement, unless the app's own channel customizers set them. A changed name should update the existing channel, of any kind, and keep its id. A replacement should leave no older duplicates behind, and a channel whose id merely begins with the requested one must never be touched.

The channel lifecycle here is built around replacement. Android ignores later changes to the sound of a registered channel, so the class deletes the old channel and registers a new one under the requested id followed by a random UUID. That workaround is sound in itself. The trouble is what gets lost on the way, because the old `NotificationChannel` holds choices that the user made in the system settings.

Today the replacement takes exactly one value from the old channel, in `this?.importance ?: channelParams.importance`. Everything else starts from the constructor's defaults and whatever `customizersApplier` sets. Suppose the user has turned the badge off and a notification arrives with a different sound. The new channel is built with the platform default, which has the badge on, and unless a customizer changes that, the user's choice is gone.

The second cause is the name check at the top of `needsNewChannel`. It returns true for a featured channel whenever its name disagrees with `isRecommendedFeedEnabled`, so toggling a feature flag is enough to delete the channel. That is not necessary. Android accepts a new name for a registered channel when `createNotificationChannel` is called again with the same id. The branch that keeps the channel already makes such a call, but it passes `this.name`, so the old name is simply written back.

I therefore want the name to leave the replacement decision altogether. The branch that keeps the channel passes `resolveChannelName(channelParams)` instead, and `needsNewChannel` decides on sound alone. This also makes the cached `recommendedChannelName` unnecessary, since the comparison was its purpose. Comparing against a string that is loaded once per process is fragile anyway: after a language change, the name on the channel and the cached text can differ although nothing about the feed has changed.

This has one effect beyond featured channels. Any channel that is kept now receives the currently resolved name, whereas today it keeps the name it was first registered with. I think that is right, because a name in the previous language is of no use to anybody. If some caller passes varying names for the same id, the visible name will follow the latest request. It is worth checking that no caller does so, although a replacement already takes the name from the request today.

For a real replacement, I copy the settings that the public API lets an app both read and write: vibration pattern and flag, light colour and flag, badge, and lock screen visibility. Order matters for vibration. `setVibrationPattern` also turns vibration on or off depending on whether the pattern has content, so `enableVibration` has to come after it. Otherwise a channel that has a pattern but whose vibration the user switched off would start vibrating again.

Sound must not be copied. A difference in sound is the very reason for the replacement, so carrying the old one over could defeat it. If no customizer set a sound, the new channel would keep the unwanted one, and the next notification would find the same mismatch and replace the channel again. The helper's comment says this, because someone reading the list of copied settings would otherwise take the gap for an oversight.

The copy happens while the channel is being built, so it runs before `applyDecorators`. The alternative is to copy afterwards and let the old values win. I decide against that because the API does not tell me whether an old value came from the user or from the app. Copying last would freeze values that the app set earlier and override what the current request asks for. With the copy first, a customizer that explicitly sets a value still has the final word, and everything it leaves alone survives.

Carrying settings over only helps if the new channel is the one found next time. The lookup takes the first match in the system's list, and the present comment admits that there may be several. Take two matching channels A and B, in that order. A replacement today deletes A and registers C, while B stays. If B is listed ahead of C, the next call works on B, and the settings just copied onto C are ignored. So the lookup needs to return every match, and a replacement deletes them all. The first one still supplies the importance and the other settings.

I do not want to delete extra channels when the current one is kept. In that case the first match stays in use, so the leftovers do no harm to the user's choices. Deleting a channel also has consequences of its own, since the system removes the notifications posted to it. The publishing services obtain their channel ids from this class too, so I would rather delete only at the point where a replacement happens anyway.

Deleting every match makes the looseness of `startsWith` dangerous, and renaming in place would add to it. Suppose one channel id is `studio` and another is `studio_gif`. A request for `studio` can match the channel registered as `studio_gif` plus a UUID. Today that channel could be reused or deleted by mistake. With names updated in place it would also be renamed, and with all matches deleted it could never escape a replacement.

A generated id is always the requested id plus 36 characters, so I can compare lengths as well. For `studio`, which has 6 characters, a generated id has exactly 42. The id built from `studio_gif` has 46 characters, so it no longer matches. I also accept an exact match, because `startsWith` accepts one today. A channel registered under some other suffix would no longer be recognised. `generateChannelId` produces only the UUID form, so that should not occur, but it should be checked against channel ids used in earlier releases.

Callers keep the same method signatures. The flag returned by `createAndCheckNotificationChannel` still reflects the importance of the first match, read before anything is deleted. What callers can notice is the id: when a featured channel only needs another name and its sound is fine, they get the existing id back instead of a fresh one. The workaround for the `NullPointerException` also stays, except that it now yields an empty list, which still leads to a newly created channel.

Tests should start with a featured channel that has the default sound and an outdated name, and expect the same id, the new name and no deletion. A second case should replace a channel because of its sound, with badge and vibration off and a vibration pattern present, and expect those values on the new channel. Two more should pin down the lookup: two channels for one id leave a single channel after a replacement, and a request for `studio` leaves the `studio_gif` channel alone. Finally, a customizer that sets the badge should prevail over the copied value.

@@ -32,9 +32,9 @@
     private val recommendedFeedCriterion: RecommendedFeedCriterion,
     private val soundParamParser: NotificationSoundParamParser
 ) {
-    // Lazily load translated name only when needed
-    private val recommendedChannelName: String by lazy {
-        context.getString(R.string.notification_recommended_channel_name)
+    private companion object {
+        // Length of the text form of the UUID that generateChannelId appends.
+        const val UUID_LENGTH = 36
     }
 
     /**
@@ -46,12 +46,13 @@
         // Channels exist only from Oreo. Below it, the id is returned unchanged and nothing is
         // created.
         return if (SdkUtil.geOreo()) {
-            val existingChannel = findChannelById(channelParams.id)
+            val existingChannels = findChannelsById(channelParams.id)
             // This is read before createOrUpdateChannel because that call may delete this channel.
             // It is false when no channel exists.
-            val importanceNone = existingChannel?.importance == NotificationManager.IMPORTANCE_NONE
-
-            existingChannel.createOrUpdateChannel(channelParams) to importanceNone
+            val importanceNone =
+                existingChannels.firstOrNull()?.importance == NotificationManager.IMPORTANCE_NONE
+
+            createOrUpdateChannel(existingChannels, channelParams) to importanceNone
         } else {
             channelParams.id to false
         }
@@ -73,31 +74,33 @@
      */
     fun createNotificationChannel(channelParams: NotificationChannelParams): String {
         return if (SdkUtil.geOreo()) {
-            findChannelById(channelParams.id).createOrUpdateChannel(channelParams)
+            createOrUpdateChannel(findChannelsById(channelParams.id), channelParams)
         } else {
             channelParams.id
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun NotificationChannel?.createOrUpdateChannel(channelParams: NotificationChannelParams): String {
-        // Android ignores later changes to sound or importance on a registered channel, so such
-        // changes need a new id. The else branch relies on needsNewChannel returning true for
-        // null, which makes this non-null there.
-        val newChannel = if (needsNewChannel(this, channelParams)) {
-            // The old channel is removed so the user does not see both.
-            this?.let { notificationManager.deleteNotificationChannel(it.id) }
-            // The id is the prefix followed by a 36-character UUID. That is why findChannelById
-            // matches by prefix rather than equality.
-            val channelId = generateChannelId(channelParams)
-            val channelName = resolveChannelName(channelParams)
-            // This keeps the importance the user set on the old channel instead of resetting it to
-            // the default.
-            val importance = this?.importance ?: channelParams.importance
-            NotificationChannel(channelId, channelName, importance)
-        } else {
-            // create NotificationChannel again with the same id for apply the customizations
-            NotificationChannel(this!!.id, this.name, this.importance)
+    private fun createOrUpdateChannel(
+        existingChannels: List<NotificationChannel>,
+        channelParams: NotificationChannelParams
+    ): String {
+        val currentChannel = existingChannels.firstOrNull()
+        // Android ignores later changes to sound on a registered channel, so a different sound
+        // needs a new id.
+        val newChannel = if (currentChannel == null || needsNewChannel(currentChannel, channelParams)) {
+            // All old channels are removed, so the user sees only one and the next lookup cannot
+            // pick a leftover instead of the replacement.
+            existingChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+            buildNewChannel(currentChannel, channelParams)
+        } else {
+            // create NotificationChannel again with the same id for apply the customizations and
+            // the current name, which Android accepts for a registered channel
+            NotificationChannel(
+                currentChannel.id,
+                resolveChannelName(channelParams),
+                currentChannel.importance
+            )
         }
 
         // Customizers must run before registration, because afterwards the system fixes most
@@ -109,28 +112,68 @@
     }
 
     /**
-     * There may be several channels with the same id prefix.
-     * Here we take the first of them with [Collection.firstOrNull].
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun findChannelById(id: String): NotificationChannel? {
+     * There may be several channels registered for the same id.
+     * They are returned in the system's order, and the first of them is the one in use.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannelsById(id: String): List<NotificationChannel> {
         return try {
-            // Any channel whose id begins with the given id matches, and the first one in the
-            // system's list wins.
-            notificationManager.notificationChannels.firstOrNull { channel ->
-                channel.id.startsWith(id)
+            notificationManager.notificationChannels.filter { channel ->
+                channel.isRegisteredFor(id)
             }
         } catch (e: NullPointerException) {
             //workaround for OPPO, Realme devices, just in case
             SoftAssert.fail("NPE on Android 9 on OPPO/Realme phone", e)
-            // Returning null here leads the caller to create a fresh channel.
-            null
-        }
+            // Returning an empty list here leads the caller to create a fresh channel.
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks that the channel id is [requestedId] itself or [requestedId] followed by a UUID.
+     * The prefix alone is not enough, because one requested id may be the beginning of another.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.isRegisteredFor(requestedId: String): Boolean {
+        return id == requestedId ||
+            (id.startsWith(requestedId) && id.length == requestedId.length + UUID_LENGTH)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun generateChannelId(channelParams: NotificationChannelParams): String {
         return channelParams.id + UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds a channel with a fresh id. If it replaces [previousChannel], the importance and the
+     * other settings the user may have changed there are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNewChannel(
+        previousChannel: NotificationChannel?,
+        channelParams: NotificationChannelParams
+    ): NotificationChannel {
+        val newChannel = NotificationChannel(
+            generateChannelId(channelParams),
+            resolveChannelName(channelParams),
+            previousChannel?.importance ?: channelParams.importance
+        )
+        previousChannel?.let { newChannel.copyUserSettingsFrom(it) }
+        return newChannel
+    }
+
+    /**
+     * Sound is left out on purpose: a channel is replaced because its sound has to change.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.copyUserSettingsFrom(previousChannel: NotificationChannel) {
+        // Setting the pattern also switches vibration on or off, so the flag must come after it.
+        vibrationPattern = previousChannel.vibrationPattern
+        enableVibration(previousChannel.shouldVibrate())
+        lightColor = previousChannel.lightColor
+        enableLights(previousChannel.shouldShowLights())
+        setShowBadge(previousChannel.canShowBadge())
+        lockscreenVisibility = previousChannel.lockscreenVisibility
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -156,20 +199,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun needsNewChannel(channel: NotificationChannel?, params: NotificationChannelParams): Boolean {
-        if (channel == null) return true
-
-        val isFeatured = params.channel is Channel.Featured
-        val recommendedFeedEnabled = recommendedFeedCriterion.isRecommendedFeedEnabled
-        val hasRecommendedName = channel.name == recommendedChannelName
-        // A featured channel is recreated whenever its name disagrees with the recommended-feed
-        // flag, so the visible name follows the flag.
-        if (recommendedFeedEnabled && isFeatured && !hasRecommendedName ||
-            !recommendedFeedEnabled && isFeatured && hasRecommendedName
-        ) {
-            return true
-        }
-
+    private fun needsNewChannel(channel: NotificationChannel, params: NotificationChannelParams): Boolean {
+        // Only the sound matters here. A different name is applied to the existing channel.
         val stringSound = params.sound
         if (!stringSound.isNullOrEmpty()) {
             return when (val result = soundParamParser.parse(stringSound)) {
